Editing on the My screen comes loose from the page it was started on. If the pager moves to another page while editing is on, the toggle still says done, swiping stays locked, and the page left behind is never told to stop. A hidden report from one child page also forgets a different child that is on screen, so the toggle then reaches nobody.

Editing should belong to the page where it starts. Moving to another page should end it completely, the child that was editing must always be told to stop, and a child that appears late on the same page should join in.

The present code keeps two loosely related facts about editing. `currentEditor` is the child that last reported itself shown, and `editMode` is a flag that `setEditMode` neither reads nor writes. Neither of them records which child was actually told to start editing, or on which pager position. The page-change symptoms in the task follow from that missing record.

The first gap is a page change during editing. `setEditMode(true)` sets `isUserInputEnabled` to false, and the comment beside it concludes that the page cannot change under `currentEditor`. That conclusion is too strong, because `isUserInputEnabled` only blocks user drags in ViewPager2, while setting `currentItem` from code still moves the pager. `TabLayoutMediator` does exactly that when a tab is selected. Whether `setScroll(false)` also swallows tab taps depends on the tab layout, so I do not want correctness to rest on it.

Suppose editing starts at position 2 and the pager then moves to position 4. Today `onPageSelected(4)` only calls `getCurrentTabName()` and throws the result away. The label remains `menu_done`, swiping remains off, and the child at position 2 has received `onVisibilityChanged(true)` and nothing since. If the user now taps done, `setEditMode(false)` tells whatever `currentEditor` holds at that moment, which is probably the child at position 4 or null. The child at position 2 is still in its editing state when the user goes back to it.

The second gap is in `editorListener`. `onChildHidden` sets `currentEditor` to null without looking at its argument. If child A is shown, child B is shown next, and A's hidden report arrives last, the field ends up null although B is on screen. A following `setEditMode(true)` changes the label and locks paging, but the safe call on `currentEditor` skips the notification. With an identity check, A's late report leaves B in place, and only B's own hidden report clears the field.

The third gap concerns leaving the screen. `onStop` resets the flag and calls `setEditMode(false)`, which again reaches only `currentEditor`. Child fragments are paused and stopped before their parent, so a child that reports itself hidden at that point has probably already cleared the field. The parent then returns to its normal look while the child never hears that editing is over. The identity check alone does not help here, because this hidden report legitimately comes from the current child.

I therefore want an explicit edit session made of two private fields. `editingEditor` is the child that was told to start, and `editingPage` is the pager position where the session started, with `NO_PAGE` (-1) meaning that no session is open. A separate reference is needed because being on screen and being in the middle of editing are different facts: the first may end before the second. `currentEditor` keeps its name, its type and its meaning as the child on screen.

A simpler option is to make `setEditMode` write the `editMode` field and use that field as the session. I decide against it because the toggle's click listener, which works on this fragment, may flip the field either before or after it calls `setEditMode`. If it flips the field afterwards, a write inside the function would be inverted straight away. The function keeps ignoring the field, and the fragment resets the field only when it ends editing by itself, which is what `onStop` does today. The field also has to keep `@JvmField`, since a generated property setter would clash with the existing `setEditMode(Boolean)`.

Ending the session has to notify the right children without dropping a call made today. `finishEditing` collects `editingEditor` and `currentEditor` into a set of non-null values, clears the session, and then sends `onVisibilityChanged(false)` to each member. When both fields hold the same child, it gets one call, as it does now. When no session is open, `setEditMode(false)` still tells the current child, which also matches today. Clearing the fields before notifying means that a report arriving from inside such a call finds no open session to act on.

The page check compares positions instead of treating every `onPageSelected` as a change. A callback that repeats position 2 while editing runs on position 2 does nothing, and one that arrives with no session open returns at once. In the earlier example, `onPageSelected(4)` with `editingPage` equal to 2 sets `editMode` to false and calls `setEditMode(false)`. The child from position 2 is told to stop, swiping and `setScroll` are turned back on, and the label returns to `menu_edit`. The next tap on the toggle then starts from a clean state.

The order of callbacks needs care. The pager's fragment adapter may resume the new child before this fragment's own page callback runs, so `onChildShown` can be the first sign that the page has moved. `joinEditing` therefore compares the pager's `currentItem` with `editingPage` before anything else. If they differ, the session ends there, and the later `onPageSelected` finds nothing left to do. Without this comparison, a session still waiting for its child could be handed to the child of the wrong page.

`joinEditing` also covers a toggle tapped before any child has reported. Today that locks paging and changes the label while no child is involved, and a child that appears afterwards is not told either. Now the session stays open with `editingEditor` null, and the first child shown on the same page receives `onVisibilityChanged(true)`. If a session already has its child, another shown report on that page does not replace it. The same child coming back after a pause is not told twice, because it is still recorded in `editingEditor`.

One new situation for the children is that the editing child may receive `onVisibilityChanged(false)` after it has reported itself hidden. On a page change or in `onStop` its view probably still exists, since views are torn down later, but the child pages should be checked for assumptions that they are resumed at that moment. Holding the reference does not extend a child's life for long, because `onStop` always closes the session.

With the notifications moved into `beginEditing` and `finishEditing`, the two branches of `setEditMode` differ only in a Boolean, so one `pagingAllowed` value can feed both `isUserInputEnabled` and `setScroll`. The order is kept: children are told first and paging changes second. The comments that describe the old rules have to change too, above all the claim that locking input keeps the page fixed and the one saying that any hidden report clears the editor.

Tests should pin down the sequences rather than single calls. Starting at position 2 and moving to 4 must give the first child exactly one `false`, re-enable swiping and leave `editMode` false. The order A shown, B shown, A hidden, then `setEditMode(true)` must notify B. Starting with no child and then showing one on the same page must notify it once. Finally, a child that is hidden before `onStop` must still be told to stop, and a repeated selection of the same position must leave editing on.

@@ -2,8 +2,9 @@
  * Shows a ViewPager2 of pages from MyPagerAdapter, with a TabLayout kept in step by
  * TabLayoutMediator, plus an edit toggle. onPrepareView wires the adapter, mediator, tab listeners
  * and page callback, and it assumes a non-null binding. getPageKey feeds both list-page show
- * tracking and the edit click event. Child pages report through editorListener, so setEditMode can
- * notify the shown child while locking or unlocking paging. onStop always leaves edit mode.
+ * tracking and the edit click event. Child pages report through editorListener. An edit session
+ * belongs to the child and the pager position it starts on: setEditMode opens and closes it while
+ * locking or unlocking paging, and a change of page ends it. onStop always leaves edit mode.
  */
 package com.bralerix.ui.main.my
 
@@ -32,17 +33,30 @@
 class MyFragment: DeferredIntFragment<MyFragmentBinding>() {
     companion object {
         fun newInstance() = MyFragment()
-    }
-    /**
-     * editorListener sets and clears this; while it is null, setEditMode skips the child
-     * notification.
+
+        /** Value of editingPage while no edit session is open. */
+        private const val NO_PAGE = -1
+    }
+    /**
+     * The child on screen, set and cleared by editorListener. While it is null, an edit session
+     * starts without a child and takes the next one that reports itself shown on the same page.
      */
     var currentEditor: BaseCompatFragment<*>? = null
     /**
-     * setEditMode reads only its parameter and never this field, and onStop resets both.
+     * setEditMode reads only its parameter and never touches this field. leaveEditMode resets both
+     * when this fragment ends editing by itself, on a page change or in onStop.
      */
     @JvmField
     var editMode = false
+    /**
+     * The child that was told to start editing. It is kept apart from currentEditor because that
+     * child may report itself hidden before editing ends, and it still has to be told to stop.
+     */
+    private var editingEditor: BaseCompatFragment<*>? = null
+    /**
+     * Pager position the edit session started on, or NO_PAGE while no session is open.
+     */
+    private var editingPage = NO_PAGE
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -132,7 +146,9 @@
 
     val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            getCurrentTabName()
+            // The pager can still be moved from code while swiping is off, so an edit session has
+            // to be closed here when its page goes away.
+            leaveEditModeOff(position)
         }
     }
 
@@ -143,6 +159,37 @@
         logEvent("mine_item_click", "edit", spec)
     }
 
+    /**
+     * Opens an edit session on the current page. Without a shown child the session stays open and
+     * joinEditing fills in the child later.
+     */
+    private fun beginEditing() {
+        editingPage = binding!!.viewPager.currentItem
+        currentEditor?.let {
+            editingEditor = it
+            it.onVisibilityChanged(true)
+        }
+    }
+
+    /**
+     * Closes the edit session and tells both the child that was editing and the shown child, which
+     * are usually the same one and are then told once.
+     */
+    private fun finishEditing() {
+        val editors = setOfNotNull(editingEditor, currentEditor)
+        // The session is cleared first, so a report made from inside onVisibilityChanged does not
+        // find it still open.
+        editingEditor = null
+        editingPage = NO_PAGE
+        for (editor in editors) {
+            editor.onVisibilityChanged(false)
+        }
+    }
+
+    /**
+     * Shows the edit or the normal state of this screen and opens or closes the edit session with
+     * it. The editMode field is left to the caller.
+     */
     fun setEditMode(editMode: Boolean) {
         // Both the label and its color follow the parameter: true shows menu_done in
         // actionMenuTextColor, and false shows menu_edit in my_download_edit_text_color.
@@ -152,18 +199,18 @@
             getString(R.string.menu_edit)
         }
 
+        if (editMode) {
+            beginEditing()
+        } else {
+            finishEditing()
+        }
+
         // Editing turns off swiping through isUserInputEnabled and passes false to the tab
-        // layout's setScroll, so the page cannot change under currentEditor; leaving edit mode
-        // turns both back on.
-        if (editMode) {
-            currentEditor?.onVisibilityChanged(true)
-            binding!!.viewPager.isUserInputEnabled = false
-            binding!!.tabLayout.setScroll(false)
-        } else {
-            currentEditor?.onVisibilityChanged(false)
-            binding!!.viewPager.isUserInputEnabled = true
-            binding!!.tabLayout.setScroll(true)
-        }
+        // layout's setScroll; leaving edit mode turns both back on. A page change made from code
+        // still gets through, and pageChangeCallback ends the session then.
+        val pagingAllowed = !editMode
+        binding!!.viewPager.isUserInputEnabled = pagingAllowed
+        binding!!.tabLayout.setScroll(pagingAllowed)
 
         binding!!.textView.run {
             text = editStr
@@ -180,14 +227,18 @@
     }
 
     val editorListener = object: ExpandListener {
-        // The child that last reported itself shown becomes currentEditor, and any hidden report
-        // clears it, even one from a different child.
+        // The child that last reported itself shown becomes currentEditor, and only its own hidden
+        // report clears it. The reports of two children may overlap during a page change, so a late
+        // one from the old child must not drop the new child.
         override fun onChildShown(editor: BaseCompatFragment<*>) {
             currentEditor = editor
+            joinEditing(editor)
         }
 
         override fun onChildHidden(editor: BaseCompatFragment<*>) {
-            currentEditor = null
+            if (currentEditor === editor) {
+                currentEditor = null
+            }
         }
     }
 
@@ -195,7 +246,35 @@
         // Resetting both the flag and the UI means a return to this screen starts outside edit
         // mode, with swiping turned back on.
         super.onStop()
+        leaveEditMode()
+    }
+
+    /** Ends editing from inside this fragment, resetting the flag together with the UI. */
+    private fun leaveEditMode() {
         editMode = false
         setEditMode(false)
     }
+
+    /** Leaves edit mode if a session is open and it was started on a page other than [page]. */
+    private fun leaveEditModeOff(page: Int) {
+        if (editingPage != NO_PAGE && editingPage != page) {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Lets a child that has just been shown take part in an open session that has no child yet.
+     * The page is compared first, because the child of a new page may report before
+     * pageChangeCallback runs.
+     */
+    private fun joinEditing(editor: BaseCompatFragment<*>) {
+        if (editingPage == NO_PAGE) {
+            return
+        }
+        leaveEditModeOff(binding!!.viewPager.currentItem)
+        if (editingPage != NO_PAGE && editingEditor == null) {
+            editingEditor = editor
+            editor.onVisibilityChanged(true)
+        }
+    }
 }
